The code that shuts down the HTTP client and forgets it is written out twice: once in the finally block of `download()` and once in `shutdownHttp()`. Any change to how the client is released has to be made in both places and kept in step. A user backing out can run the two paths against each other, so they must stay identical. Release should live in one place, with behaviour unchanged.

Today the client is released by the same five-line sequence in two methods. Each copy reads `httpClient` into a local `client`, checks it for null, calls `getConnectionManager().shutdown()` and sets the field to null. The finally block of `download()` runs it after every attempt loop, whether the loop returned after a save, ran out of tries or was cut short by an exception. `shutdownHttp()` runs it after clearing `downloadFlag`. The two copies differ only in indentation. They are meant to be the same operation, but nothing ties them together.

I want one private method that does the release, called from both places. The local copy of the field has to stay inside that method. It is the part that matters when `shutdownHttp()` runs while `download()` is still working. The activities probably call `shutdownHttp()` from the UI side when the user leaves, while the download runs elsewhere. Reading the field once means the null check and the shutdown act on the same client. I am not merging the `downloadFlag = false` line into the helper. That line belongs only to the abort path. If it moved into the shared method, the finally block would wipe out a successful save, and `getDownloadFlag()` would report false even after a good download. The finally block also keeps setting `bitmap` to null on its own, because that is cleanup of the download's state, not of the connection.

The main edge case is the two paths meeting. Suppose `shutdownHttp()` runs first. The flag becomes false, the connection manager shuts down and the field becomes null. The pending `execute` then throws, and the generic catch in `download()` logs it. The finally block calls the helper, which finds null and does nothing. If the order is reversed, `shutdownHttp()` finds null and only clears the flag. Both orders behave exactly as they do now. The helper is private and does not change any public signature, so the two activities keep calling `download`, `shutdownHttp` and `getDownloadFlag` as before. The existing comments still hold: the finally block still shuts the client down, and the catch comment about `shutdownHttp()` is still accurate.

For example, take a first attempt that gets a 200 response with a decodable image. Today the file is saved, `downloadFlag` becomes true, and the finally block shuts the client down and sets `httpClient` to null. The caller then reads true. After the change the helper does the same shutdown, and the caller still reads true. If the caller later calls `shutdownHttp()`, the flag turns false and the helper does nothing, because the field is already null. That is the same as the present behaviour.

A test should pin down three things. After a successful download, `getDownloadFlag()` is still true. After `shutdownHttp()` it is false. Calling `shutdownHttp()` twice, or after `download()` has finished, does not throw.

@@ -104,12 +104,7 @@
 			Log.e(TAG, String.valueOf(e.getMessage()));
 		}finally {
 			// Frees the resources
-			HttpClient client = httpClient;
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-				
-				httpClient = null;
-			}
+			releaseHttpClient();
 			// Dropping the bitmap means this object no longer holds the decoded image after the
 			// call.
 			bitmap = null;
@@ -123,6 +118,15 @@
 		// Clearing the flag makes an aborted download read as failed.
 		downloadFlag = false;
 		// Frees the resources
+		releaseHttpClient();
+	}
+	
+	/**
+	 * Shuts down the connection manager of the current HTTP client, if any, and forgets the client.
+	 * Shared by download() and shutdownHttp().
+	 */
+	private void releaseHttpClient() {
+		// The field is read once, since shutdownHttp() may run while download() is still busy.
 		HttpClient client = httpClient;
 		if (client != null) {
 			client.getConnectionManager().shutdown();
